When a compilation-help search ends on an unexpected screen, nothing records why. The refine branch depends on an exact server text, so a reworded answer silently becomes a list or a no-result popup. PODs with missing address parts or identifiers also go unnoticed.

Please make the log show which outcome was taken, what outcome text the server sent when it was not the refine request, and how many listed PODs were incomplete. Addresses and POD or order identifiers must stay out of the log. Screen behaviour must not change.

The handler picks one of four outcomes from a `CompilationHelpResponse`, and none of them leaves a trace. The weakest point is the first comparison: `descrOutcome` must equal "Esistono ulteriori risultati, raffinare la ricerca" exactly, and the comment above it already says that any other wording falls through. If the server changes one character, the user gets the popup or a list instead of the filter screen. The text that would explain this is read once and then discarded.

The second blind spot is the content of the PODs. A null `podToponym`, `podStreet`, `podStreetNumber` or `podDistrict` is replaced by an empty string, which is right for display but hides that the server sent less than expected. A null `podID` or `orderID` is worse, because `append` turns it into the text "null" and the entry looks complete. I want both cases counted, without altering the strings that go to the list screen.

I log inside each branch rather than once at the top of `invoke`, because the useful fact is the decision together with its input. A single line with `descrOutcome` before the comparison would leave the reader to work out which branch followed, and it could not carry the counts. The refine branch needs no outcome text, since it is known there. The empty and list branches both print it, because those are the places where a reworded refine request would end up. Null `data` gets a warning, as there is no outcome to print and the user is sent to the error path.

For the PODs I keep two counters and write a summary after the loop, instead of one line per POD. A long result would otherwise flood the log, and a line per POD would only help if it identified the POD, which means logging a customer's address or identifiers. The address count goes into the ordinary info line, since a missing street number is probably normal for some addresses. Missing identifiers get their own warning, and only when the count is above zero. The one server-supplied value I print is `descrOutcome`; it is probably a generic description, but it should still be checked that the server never puts customer data in it.

I use `java.util.logging` because it comes with the Java class library and adds no dependency. It also runs in a plain JVM test, where the Android `Log` class normally needs a stub. Info and warning are the levels I choose, because finer levels are normally dropped by the default configuration. The logger lives in a private companion object, so the constructor stays as it is, and `FOCPresenterImpl`, which builds the handler with `CompilationHelpResultHandler(this)`, is unaffected.

Take a response whose `descrOutcome` is "Esistono ulteriori risultati" with no PODs. Today the loading indicator is hidden, the no-result popup appears, and nothing else is known. With the change the same two view calls happen, preceded by "Compilation help: no POD, outcome = 'Esistono ulteriori risultati'", which points straight at the wording. Now take two PODs with outcome "OK", where one has a null `podStreetNumber` and a null `orderID`. Today the list opens silently. Afterwards it opens with the same entries, after an info line reporting 2 POD to list, 1 with an incomplete address, and a warning that 1 of 2 POD is without podID or orderID.

A test should attach a handler to the logger named after the class and check the level and message for each of the four outcomes. It should also cover a POD with several null address parts, which must count once, and a complete list, which must produce no warning. Finally, it should assert that no message contains a street or identifier from the input, and that the list passed to `openCompilationHelpList` is the same as before.

@@ -8,6 +8,7 @@
 
 import app.response.CompilationHelpResponse
 import com.lorrivia.mobile.edistribuzione.presenter.demolition_grip.DemolitionGripHelpers
+import java.util.logging.Logger
 
 /**
  * Callback dopo la risposta dell'aiuto alla compilazione.
@@ -20,13 +21,18 @@
             // The branch depends on an exact match with this server text; any other wording falls
             // through to the list or empty-list checks.
             if (it.data!!.descrOutcome == "Esistono ulteriori risultati, raffinare la ricerca") {
+                logger.info("Compilation help: server asks for a narrower search")
                 presenter.onNewCompilationHelpFilter()
                 presenter.view.openCompilationHelpFilterFragment()
             } else if (DemolitionGripHelpers.isPodListEmpty(it)) {
+                // The outcome text shows whether a reworded refine request ended up here.
+                logger.info("Compilation help: no POD, outcome = '${it.data!!.descrOutcome}'")
                 presenter.view.hideLoading()
                 presenter.view.showPopupNoResult()
             } else {
                 val podlist = arrayListOf<String>()
+                var incompleteAddresses = 0
+                var missingIds = 0
                 it.data!!.pod.forEach {
                     // Each null address part becomes "", so a POD with missing fields still gives
                     // an entry instead of a null.
@@ -34,6 +40,16 @@
                     val street = it.podStreet ?: ""
                     val streetNumber = it.podStreetNumber ?: ""
                     val district = it.podDistrict ?: ""
+                    if (it.podToponym == null || it.podStreet == null ||
+                        it.podStreetNumber == null || it.podDistrict == null
+                    ) {
+                        incompleteAddresses++
+                    }
+                    // append() writes a null ID as the text "null", so such an entry would reach
+                    // the list screen looking complete.
+                    if (it.podID == null || it.orderID == null) {
+                        missingIds++
+                    }
 
                     // Each entry is the address built by joinWithSeparators from the toponym,
                     // street and number with ' ' separators. The district is then appended after
@@ -49,11 +65,26 @@
                             ).toString()
                     )
                 }
+                logger.info(
+                    "Compilation help: ${podlist.size} POD to list, $incompleteAddresses with an " +
+                        "incomplete address, outcome = '${it.data!!.descrOutcome}'"
+                )
+                if (missingIds > 0) {
+                    logger.warning(
+                        "Compilation help: $missingIds of ${podlist.size} POD without podID or orderID"
+                    )
+                }
                 presenter.view.openCompilationHelpList(podlist, true)
             }
         } else {
+            logger.warning("Compilation help: response without data")
             presenter.view.hideLoading()
             presenter.view.showErrorAndGoToLightFragment()
         }
     }
+
+    private companion object {
+        // Log counts and the outcome text only, never addresses, podID or orderID values.
+        private val logger = Logger.getLogger(CompilationHelpResultHandler::class.java.name)
+    }
 }
